Hiding amounts with the eye button on the savings home screen is only partial. Yesterday's return under the balance and both coupon interest figures stay readable. The cumulative and total interest figures also come back in plain text whenever the page data is drawn again, even though amounts are still hidden. For users who hold assets, hiding should cover all of these figures and stay in force across reloads, until they choose to show them again. The "--" placeholder, coupon count and rates stay as they are, and users without assets keep seeing their figures.

The hide option lives in refreshEyeState. When eyesClosed is true it writes asterisks to mTvAmount, mTvCumulativeValue and mTvTotalValue and shows the closed-eye icon. When it is false it writes the formatted values back. It never touches mTvYesterdayIncome, mTvCouponBalance or mTvCouponReturn, so those three keep whatever text they last received. The yesterday line is the oddest case, because it carries the same getYesterdayInterest figure that is masked in mTvCumulativeValue.

There is a second gap in the two bind methods. Each one writes mTvCumulativeValue and mTvTotalValue straight from formatMoney, with no look at eyesClosed. Any mask on those two views is therefore overwritten each time data arrives. The hidden state probably survives between visits, since the flag looks like a saved preference, so a user who left amounts hidden can return to a closed eye beside readable interest figures.

Both gaps have one cause: the decision to mask is made in one method while the text is written in several. I want a single place that writes the interest and coupon figures and knows about the hidden state. The binds then call it instead of formatting those values themselves, and refreshEyeState calls it too, so a redraw and a change of the eye follow the same rule. I call it refreshInterestAmounts.

The cheaper route would be to wrap every setText in the binds in its own eyesClosed test. The coupon and interest code exists twice, once in each bind, so that would mean eight conditions to keep in step, plus a further set in refreshEyeState. Calling refreshEyeState from the end of both binds does not work either. It always writes the clear balance or the mask into mTvAmount, and for a user without assets that view probably carries a rate rather than a balance.

That user also decides the condition. The eye is probably only offered to someone with assets, while the saved flag could still be true from earlier. If the new method masked on eyesClosed alone, a person whose assets are gone could face asterisks with no control to lift them. So it masks only when hasVipAsset and eyesClosed are both true. In every other state the figures are formatted as they are today.

Take a user with assets, amounts hidden, yesterday's interest 12.5 and total interest 300.0. Under the present bind lines mTvCumulativeValue ends up with formatMoney(12.5) and mTvTotalValue with formatMoney(300.0). With the new lines both end up as "******". The yesterday line goes through the same string resource with the mask as its argument, so its wording stays and only the number is covered. With amounts showing, all three get their formatted values.

Now take a used coupon with interest 8.0 and yesterday's coupon interest 0.0, again with amounts hidden. Today the views show formatMoney(8.0) and "--". Afterwards they show "******" and "--". I leave the dashes alone because they are a placeholder for having nothing to report, not an amount. If yesterday's coupon interest were 0.4 instead, that view would be masked as well. The coupon count is a number of coupons and not money, so it remains readable.

The binds keep all decisions about visibility and background; only the text moves. The new method returns early when there is no experience bean or the coupon is not used, which should match the branch that writes those two texts now. It also writes the coupon balance only when the interest is above zero, so a hidden balance group is not given new text. Inside the binds the figures may be written twice for a user with assets, once through refreshEyeState and once directly. That costs a few setText calls and ends in the same state, so I prefer it to another condition.

Null handling needs a look, because the new method reads the accountInfo and balanceData fields. Both binds already dereference both at the point where the call goes, so nothing new is assumed there. While masked, the new method does not call the account's interest getters at all. When amounts are shown, refreshEyeState already reads this.accountInfo, so that requirement is unchanged. The accountInfo field keeps its name and meaning, which matters because the history button's listener reads it from the activity. The comment on mTvCumulativeValue names the methods that fill it, so it has to change too.

A test should bind a snapshot with assets and the hidden flag set, then check that the balance, yesterday line, both interest figures and a positive coupon balance all carry the mask. It should deliver a second account update and check that the mask holds, then show amounts and check that every value returns. A separate case without assets but with the flag set should find the interest and coupon figures readable. The "--" case deserves its own check in both states.

@@ -85,8 +85,7 @@
     @BindView(R.id.tv_total_value)
     public TextView mTvTotalValue;
     /**
-     * Filled from getYesterdayInterest, not from a running total, in both bind methods and in
-     * refreshEyeState.
+     * Filled from getYesterdayInterest, not from a running total, by refreshInterestAmounts.
      */
     @BindView(R.id.tv_cumulative_value)
     public TextView mTvCumulativeValue;
@@ -427,8 +426,7 @@
             mTvRateTips.setText(stringBuilder);
         }
 
-        mTvCumulativeValue.setText(AppUtils.formatMoney(accountInfo.getYesterdayInterest()));
-        mTvTotalValue.setText(AppUtils.formatMoney(accountInfo.getTotalInterest()));
+        refreshInterestAmounts();
 
         NeoExperienceBean bean = balanceData.neoExperienceBean;
         if (bean == null) {
@@ -446,13 +444,6 @@
                     mLayoutBackground.setBackground(null);
                 } else {
                     mGroupBalance.setVisibility(View.VISIBLE);
-                    mTvCouponBalance.setText(AppUtils.formatMoney(bean.getExperienceCouponInterest()));
-                }
-
-                if (bean.getExperienceCouponYesterdayInterest() <= 0.0) {
-                    mTvCouponReturn.setText("--");
-                } else {
-                    mTvCouponReturn.setText(AppUtils.formatMoney(bean.getExperienceCouponYesterdayInterest()));
                 }
             }
 
@@ -580,8 +571,9 @@
             mTvRateTips.setText(stringBuilder);
         }
 
-        mTvCumulativeValue.setText(AppUtils.formatMoney(accountInfo.getYesterdayInterest()));
-        mTvTotalValue.setText(AppUtils.formatMoney(accountInfo.getTotalInterest()));
+        // Writes the interest and coupon figures, masked when amounts are hidden; the code below
+        // only decides which coupon views are visible and sets the count.
+        refreshInterestAmounts();
 
         NeoExperienceBean bean = balanceData.neoExperienceBean;
         // A missing experience bean hides the whole coupon panel.
@@ -607,15 +599,6 @@
                     mLayoutBackground.setBackground(null);
                 } else {
                     mGroupBalance.setVisibility(View.VISIBLE);
-                    mTvCouponBalance.setText(AppUtils.formatMoney(bean.getExperienceCouponInterest()));
-                }
-
-                // Zero or negative yesterday coupon interest shows "--" instead of a formatted
-                // amount.
-                if (bean.getExperienceCouponYesterdayInterest() <= 0.0) {
-                    mTvCouponReturn.setText("--");
-                } else {
-                    mTvCouponReturn.setText(AppUtils.formatMoney(bean.getExperienceCouponYesterdayInterest()));
                 }
             }
 
@@ -660,21 +643,52 @@
 
 
     /**
-     * Masks the amount and both interest views with asterisks and shows the closed-eye icon, or
-     * writes the formatted values back with the open-eye icon. The balance comes from the argument
-     * and the interest figures from the accountInfo field; both callers pass that same field.
+     * Shown in place of an amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "******";
+
+    /**
+     * Masks the balance and yesterday's return and shows the closed-eye icon, or writes the
+     * formatted values back with the open-eye icon, then redraws the interest and coupon figures.
+     * The balance comes from the argument and the interest figures from the accountInfo field; the
+     * callers pass that same field.
      */
     public final void refreshEyeState(AccountInfo accountInfo) {
         if (eyesClosed) {
-            mTvAmount.setText("******");
-            mTvCumulativeValue.setText("******");
-            mTvTotalValue.setText("******");
+            mTvAmount.setText(AMOUNT_MASK);
+            mTvYesterdayIncome.setText(app.init.tracking.AppUtils.getFormattedString(R.string.finance_neo_now_yesterday_return,
+                    AMOUNT_MASK));
             mIvEyes.setImageResource(R.drawable.common_icon_eye_close);
         } else {
             mTvAmount.setText(AppUtils.formatMoney(accountInfo.clearBalance));
-            mTvCumulativeValue.setText(AppUtils.formatMoney(this.accountInfo.getYesterdayInterest()));
-            mTvTotalValue.setText(AppUtils.formatMoney(this.accountInfo.getTotalInterest()));
+            mTvYesterdayIncome.setText(app.init.tracking.AppUtils.getFormattedString(R.string.finance_neo_now_yesterday_return,
+                    AppUtils.formatMoney(this.accountInfo.getYesterdayInterest())));
             mIvEyes.setImageResource(R.drawable.common_icon_eye_open);
+        }
+        refreshInterestAmounts();
+    }
+
+    /**
+     * Writes the interest figures and, for a used coupon, the coupon figures. They are masked only
+     * for a user with assets, because the eye button is not wired for anyone else.
+     */
+    public final void refreshInterestAmounts() {
+        final boolean masked = hasVipAsset && eyesClosed;
+        mTvCumulativeValue.setText(masked ? AMOUNT_MASK : AppUtils.formatMoney(accountInfo.getYesterdayInterest()));
+        mTvTotalValue.setText(masked ? AMOUNT_MASK : AppUtils.formatMoney(accountInfo.getTotalInterest()));
+
+        NeoExperienceBean bean = balanceData.neoExperienceBean;
+        if (bean == null || !bean.isHasUsed()) {
+            return;
+        }
+        if (bean.getExperienceCouponInterest() > 0.0) {
+            mTvCouponBalance.setText(masked ? AMOUNT_MASK : AppUtils.formatMoney(bean.getExperienceCouponInterest()));
+        }
+        // Zero or negative yesterday coupon interest shows "--", hidden or not.
+        if (bean.getExperienceCouponYesterdayInterest() <= 0.0) {
+            mTvCouponReturn.setText("--");
+        } else {
+            mTvCouponReturn.setText(masked ? AMOUNT_MASK : AppUtils.formatMoney(bean.getExperienceCouponYesterdayInterest()));
         }
     }
 
